The SCP-999 creature always sheds four cloud particles on every living update, and nothing can change that. With several of them flying around, the constant cloud trail is noisy and costs client performance, and a pack maker cannot tone it down or switch it off. The trail's density should be adjustable at runtime, including turning it off entirely. The default must look exactly as it does now.

EntityCustom's func_70636_d first calls the parent update. It then truncates the entity's position into i, j and k and runs a loop with a hard-coded bound of 4. Each pass draws seven values from field_70146_Z and spawns one CLOUD particle through func_175688_a. Nothing outside the method can influence that bound. The only way to change the effect is to edit the literal, and the class comment at the top of the file repeats that the creature "emits four cloud particles". The creature spawns in groups of up to five, so a single group already means twenty particles per update.

I want a public static int on the mod element, next to ENTITYID, with a default of 4. Callers can set it at load time, for example from a config handler, and tests can set it directly. I considered making it a constructor argument or a per-instance field. But the entity is built by the registry from EntityCustom.class, and the test helper builds it through the single-World constructor, so that constructor signature has to stay. A per-instance value would also have no way to be set for naturally spawned creatures. A static setting fits how this class is wired. Because the field sits on the outer class and EntityCustom is a static nested class, the loop can read it by its simple name.

In the update, I read the setting once into a local count, so that a change from another thread cannot alter the bound halfway through the loop. If count is zero or negative, I return right after super.func_70636_d(). The parent update still runs, so AI and movement are unaffected, and the position truncation and random draws are skipped. Skipping the draws is a visible difference only when the trail is disabled: field_70146_Z then advances less per tick. I accept that, since nothing else in the method depends on those draws. The loop bound becomes count, and the comment that says "Four particles" has to say that the configured number is spawned. The header comment needs the same correction. The per-particle maths stays exactly as it is, including the truncation toward zero.

Two examples. With the default of 4, an update at x = -2.7 still spawns four clouds with x in [-2, -1), which is identical to today. With the setting at 0, the same update spawns no particles and makes no calls to nextFloat or nextInt, where today it would spawn four. A value of 10 gives ten particles, and -3 behaves like 0 instead of throwing or looping oddly.

A test should check that the default is 4, so existing behaviour is pinned. It should also set the value to 0, run func_70636_d on an EntityCustom, and assert that no particles were requested. The test must restore the field afterwards, because it is static and would otherwise leak into other tests. Registration, rendering and spawning are untouched, so the existing checks on the entry, the spawn list and the render factory keep passing.

@@ -4,7 +4,8 @@
  * name scp999 with numeric id ENTITYID. preInit runs on the client only and binds a RenderLiving
  * that draws the ghast model with a fixed texture. init adds natural spawns in one biome, looked
  * up by name. EntityCustom uses a flying navigator and fly helper, only breeds with one item,
- * rejects four damage sources and emits four cloud particles on each living update.
+ * rejects four damage sources and emits cloudParticlesPerUpdate cloud particles (four by default)
+ * on each living update.
  */
 package net.mcreator.zachssweetsworld.entity;
 
@@ -57,6 +58,12 @@
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * Number of cloud particles EntityCustom emits on each living update. Defaults to four; zero
+	 * or a negative value turns the cloud trail off.
+	 */
+	public static int cloudParticlesPerUpdate = 4;
+
 	public EntitySCP999(ElementsZachssweetsworld instance) {
 		super(instance, 22);
 	}
@@ -246,16 +253,22 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// The setting is read once so the bound cannot change during the loop. Zero or less
+			// disables the trail and skips the random draws entirely.
+			int count = cloudParticlesPerUpdate;
+			if (count <= 0) {
+				return;
+			}
 			// The casts truncate toward zero, so for x = -2.7 the base is -2 rather than -3.
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			{
 				Random random = this.field_70146_Z;
-				// Four particles are spawned per call. Each position lies in [i, i+1) on each
+				// count particles are spawned per call. Each position lies in [i, i+1) on each
 				// axis. Each velocity lies in [-0.25, 0.25); for example, a nextFloat of 0.9 gives
 				// (0.9 - 0.5) * 0.5 = 0.2.
-				for (int l = 0; l < 4; ++l) {
+				for (int l = 0; l < count; ++l) {
 					double d0 = i + random.nextFloat();
 					double d1 = j + random.nextFloat();
 					double d2 = k + random.nextFloat();
